A tag's box does not fit the text inside it. The space at the sides is fixed at two pixels and cannot be changed. The real gap is wider, because the box is sized for the full-size text while the text is drawn at 90%. Vertically the box always fills the whole line, so extra line height stretches it.

Callers should be able to choose the horizontal and vertical space around the text. The box should then hug the text as drawn, and the line should make room for it. Tags that do not choose must look exactly as they do today.

The box geometry comes from two places that have to agree. getSize tells the layout how wide the tag is, and draw builds the rectangle and positions the text. Both use measureText on the incoming paint and add DEFAULT_MARGIN on each side, so the widths match up to rounding. The trouble is that draw multiplies the text size by 0.9 only after that measurement. The box is therefore sized for text larger than the text that appears in it.

Take a paint whose text size is 20 and a label that measures 100 pixels at that size. getSize returns 104, and draw makes a rectangle 104 wide. The text is then painted at size 18, where it takes about 90 pixels, centred in the box. That leaves about 7 pixels on each side, although the margin constant says 2. The surplus grows with the label's length, so a short tag and a long tag next to each other have visibly different side gaps.

The vertical side is looser still. The rectangle runs from top to bottom as handed to draw, and those are the edges of the line, not of the text. If a line has its top at 0, its baseline at 40 and its bottom at 50, the box is 50 pixels tall even when the glyphs need about 21. getSize leaves fm alone, so the tag also has no way to ask for more height when it needs some.

The obvious fix is to measure at the drawn size for everyone and always follow the font metrics. I decide against that, because every existing tag would become narrower and most would change height, and screens have probably been tuned around the present look. Fitting starts only when a caller sets the padding through a new setPadding method, which sits beside setCornerRadius and takes its two pixel values in the same way. A separate fitText flag records that choice. Comparing the padding with its defaults would not work, since a caller may well ask for 2 and 0 and still expect a fitted box.

Before that call, nothing may move. paddingX starts at DEFAULT_MARGIN, so the width sum keeps the same value, and measureText still measures at the paint's own size. The rectangle keeps top and bottom as its vertical edges, and fm stays untouched. The 0.9 factor becomes a named constant only because measuring and drawing now both need it, and two copies of the literal could drift apart.

With padding set, measureText scales the paint, measures, and puts the original size back. The restore matters, because draw multiplies the current text size once more before painting the text. Without it the label would end up at 81% of the line's size. I prefer a temporary size change to copying the Paint, since both methods can run often and the change is easy to undo.

For the height I use ascent and descent at the scaled size, not the bounds of the particular characters. With glyph bounds, a tag reading "new" would be shorter than one reading "big", and a row of tags would look ragged. Suppose the scaled metrics are -17 and 4 and the caller asks for 6 horizontally and 2 vertically. On the line with its baseline at 40, the box now runs from 21 to 46 instead of 0 to 50. For the 100 pixel label, getSize returns about 102, with 6 pixels on each side of the drawn text.

A fitted box can be taller than the line, so getSize has to report its height. I first fill fm from the full-size paint, then let the padded box push ascent up and descent down where it reaches further, and widen top and bottom to match. If the full-size metrics are -19 and 5, vertical padding of 2 gives -19 and 6, and vertical padding of 6 gives -23 and 10. Starting from the paint means small padding never makes the line shorter than plain text in that font would. It also gives a height to a tag that makes up the whole text, a case where the platform expects the span to set one. The platform may pass null for fm when it only wants the width, so that block is guarded.

In draw, the fill and the border build the same rectangle separately. If both had to learn the fitted edges, the two layers could easily disagree, so I build the rectangle once and let both use it. The text keeps its baseline at y, and its centre becomes x plus paddingX plus half the measured width. Several comments describe the fixed margin and the order of shrinking and measuring, and they have to be corrected along with the code.

Some things stay as they are on purpose. The paint still leaves draw with the size, style, colour and alignment that draw sets. A colour of -1 still skips its layer. Padding affects layout, so setPadding belongs before the text is laid out, and its comment says so.

Tests should pin the untouched default first: getSize equals the rounded full-size width plus 4, and the values in fm do not change. With padding set, the width should equal the rounded width at 90% plus twice the horizontal value. The paint's text size should be the same before and after getSize, and a null fm should be accepted. For drawing, a recording canvas can check that fill and border receive equal rectangles, and that these follow the baseline when top and bottom move.

@@ -1,7 +1,9 @@
 /*
  * Replaces a span of text with the same text drawn smaller and centred in a rounded rectangle. The
- * rectangle can be filled, outlined, or both. getSize reserves the measured text width plus
- * DEFAULT_MARGIN on each side. draw paints the fill, then the border, then the text inside that
+ * rectangle can be filled, outlined, or both. getSize reserves the measured text width plus the
+ * horizontal padding on each side, which is DEFAULT_MARGIN until setPadding is called. After that
+ * call the box fits the text as drawn, in width and in height, instead of filling the line.
+ * draw paints the fill, then the border, then the text inside that
  * width. A colour of -1 means that layer is skipped.
  */
 package com.taobao.cun.ui;
@@ -20,6 +22,17 @@
  */
 public class TagSpan extends ReplacementSpan {
     public static final int DEFAULT_MARGIN = 2;
+    /**
+     * Size of the drawn text relative to the text size of the line.
+     */
+    private static final float TEXT_SCALE = 0.9f;
+    /**
+     * Space between the text and the box. fitText stays false until setPadding is called; until
+     * then the box is sized for the unscaled text and fills the line from top to bottom.
+     */
+    private int paddingX = DEFAULT_MARGIN;
+    private int paddingY = 0;
+    private boolean fitText = false;
     /**
      * -1 marks a colour as unset; the two-argument constructor leaves fillColor at -1, so no fill
      * is drawn.
@@ -51,15 +64,48 @@
         cornerRadiusY = ry;
     }
 
+    /**
+     * Makes the box fit the drawn text, with the given space in pixels on each side. The line grows
+     * when the box is taller than it. Call this before the text is laid out.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        paddingX = horizontal;
+        paddingY = vertical;
+        fitText = true;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example: text measuring 30.4 pixels rounds to 30, plus 2 * 2, giving a width of 34. fm
-        // is not changed, so the line height comes from the surrounding text.
-        return Math.round(measureText(paint, text, start, end)) + DEFAULT_MARGIN * 2;
+        // Without setPadding fm is not changed, so the line height comes from the surrounding text.
+        if (fitText && fm != null) {
+            // Start from the unscaled font, then grow where the padded box reaches further.
+            Paint.FontMetricsInt tagMetrics = getTagMetrics(paint);
+            paint.getFontMetricsInt(fm);
+            fm.ascent = Math.min(fm.ascent, tagMetrics.ascent - paddingY);
+            fm.descent = Math.max(fm.descent, tagMetrics.descent + paddingY);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // Example: text measuring 30.4 pixels rounds to 30, plus 2 * 2 by default, giving 34.
+        return Math.round(measureText(paint, text, start, end)) + paddingX * 2;
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+        float textSize = paint.getTextSize();
+        if (fitText) {
+            paint.setTextSize(textSize * TEXT_SCALE);
+        }
+        float textWidth = paint.measureText(text, start, end);
+        paint.setTextSize(textSize);
+        return textWidth;
+    }
+
+    private Paint.FontMetricsInt getTagMetrics(Paint paint) {
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * TEXT_SCALE);
+        Paint.FontMetricsInt tagMetrics = paint.getFontMetricsInt();
+        paint.setTextSize(textSize);
+        return tagMetrics;
     }
 
     @Override
@@ -67,10 +113,16 @@
             Paint paint) {
 
         float textWidth = measureText(paint, text, start, end);
+        // The width matches getSize up to rounding. The box runs from line top to bottom, or
+        // around the baseline once setPadding has been called.
+        RectF rect = new RectF(x, top, x + textWidth + paddingX * 2, bottom);
+        if (fitText) {
+            Paint.FontMetricsInt tagMetrics = getTagMetrics(paint);
+            rect.top = y + tagMetrics.ascent - paddingY;
+            rect.bottom = y + tagMetrics.descent + paddingY;
+        }
+
         if (fillColor != -1) {
-            // The box runs from line top to bottom and is textWidth + 4 wide, which matches
-            // getSize up to rounding.
-            RectF rect = new RectF(x, top, x + textWidth + DEFAULT_MARGIN * 2, bottom);
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
@@ -79,25 +131,23 @@
         }
 
         if (strokeColor != -1) {
-            RectF rect = new RectF(x, top, x + textWidth + DEFAULT_MARGIN * 2, bottom);
-
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
         }
 
-        // The text shrinks to 90% only after measuring. The passed paint keeps the size, style,
-        // colour and alignment set here, because draw does not restore them.
-        paint.setTextSize(paint.getTextSize() * 0.9f);
+        // The text is always drawn at TEXT_SCALE. The passed paint keeps the size, style, colour
+        // and alignment set here, because draw does not restore them.
+        paint.setTextSize(paint.getTextSize() * TEXT_SCALE);
         paint.setTextAlign(Paint.Align.CENTER);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
 
-        // With centre alignment, x is the middle of the box, x + DEFAULT_MARGIN + textWidth / 2; y
-        // is the baseline.
-        canvas.drawText(text, start, end, x + textWidth / 2 + DEFAULT_MARGIN, y, paint);
+        // With centre alignment, x is the middle of the box, x + paddingX + textWidth / 2; y is
+        // the baseline.
+        canvas.drawText(text, start, end, x + textWidth / 2 + paddingX, y, paint);
 
     }
 
